The title bar can show only one line of text in the middle. A screen that wants to add a short detail under its title, such as a count or a section name, has to squeeze it into the title itself at full size. Please let a screen set an optional smaller second line below the title. It should follow the light and dark styles, end in an ellipsis when too long, and disappear when given empty text. While it shows, the title may shrink slightly so both lines fit. Bars without a second line should look as they do now.

The bar has one text view in its middle, titleView, and setTitle simply hands it a string. It is set to a single line at 18sp, and it is added directly to the bar with CENTER_IN_PARENT and the full bar height. Nothing else sits in the centre, so a screen with two pieces of information to show has only this one string to put them in.

The workaround is poor. A screen that wants "Library" with "24 books" beneath it can call setTitle("Library 24 books"), which gives both parts the same size, colour and weight. A line break does not help: setTitle("Library\n24 books") still comes out on one line, because single-line mode draws the break as a space. The detail competes with the title instead of supporting it, and the longer string eats into the room in the bar.

I want a second text view that belongs to the bar, with its own setter next to setTitle. Callers already drive the bar through small setters; BaseNetworkActivity, for example, sets the title, the right-hand views, the background and the style one call at a time. One more setter fits that pattern, and a screen that never calls it should notice nothing.

The tempting small step is to allow two lines in titleView and style part of the text with spans. I reject it because the title and the detail would then travel in one string, every caller would have to build the spans, and setStyle could no longer colour the two parts separately with a plain setTextColor. A separate view keeps the sizing and the colours inside the bar, where the title's already live.

Positioning is the real question. If I add the second view straight to the RelativeLayout with a BELOW rule, it lands beneath a title that takes the full bar height, so it falls outside the bar. Instead I put both views in a vertical LinearLayout and give that column the layout parameters the title has today: wrap-content width, full height, CENTER_IN_PARENT. The column has centre gravity, so the pair is centred as a block, and each line is centred against the other when their widths differ.

With the second view GONE, the column holds only the title, which wraps its own height and is centred vertically by the column. The title used to fill the height and centre its text inside itself, so the text ends up in the same place, give or take a pixel of rounding. It keeps its single line and its 18sp size. The column has no click listener, so it takes no touches that the bare title let through.

Height needs some care, since the bar's height comes from whoever lays it out. An 18sp line with another line under it is tight in a bar of ordinary height, so the title drops to 16sp while the second line, at 11sp, is visible. The title comes first in the column and so is measured first. In a very low bar, or with a very large font scale, it is the second line that loses space, which is the right priority.

Visibility and title size must always change together, so one setter handles both from a single flag. With the title "Library", passing "24 books" makes the second view VISIBLE and sets the title to 16sp. Passing "" afterwards makes it GONE and returns the title to 18sp. I treat null like the empty string through TextUtils.isEmpty, because a screen whose detail is not loaded yet will naturally pass either. Calling the setter before or after setTitle makes no difference, as setTitle only touches the text.

Colour belongs in setStyle, which today picks white for style 0 and black for anything else, and applies it to the title and the right text. The second line uses the same base colour at sixty per cent opacity: 0x99FFFFFF for style 0 and 0x99000000 otherwise. That makes it secondary without needing a new colour resource. Since setStyle colours the view whether or not it is visible, a screen can pick the style first and supply the detail later, or the reverse. The view does have to exist before the dark style is applied at the end of init, so it is created along with the title.

Long text is the remaining edge. The second line is single-line with an ellipsis at the end, so a long section name is visibly cut rather than chopped off. Its limit is the width of the bar, not the gap between the side buttons, so a very long line can still reach under them. The title is centred on the whole bar in just the same way, and narrowing the centre would alter how existing titles look, so I leave that alone.

Several comments stop being accurate and have to move with the code. The note at the top says the title is added directly to this RelativeLayout, which becomes the column. The class description speaks only of a centred title. The remark in setStyle says that only the title and right text change colour, so it has to mention the second line too. I also name the two title sizes as constants, because 18 is now needed both when the view is built and when the second line goes away, and two loose literals could drift apart.

A test should pin down the default first: after only setTitle, the second view is GONE and the title is at 18sp. It should then set a detail and check for VISIBLE and 16sp, clear it once with "" and once with null, and check that the default returns each time. Another case should call setStyle(0) and setStyle(1) on either side of setting the detail and compare the text colours. A layout check on a bar of fixed size, confirming that a lone title stays vertically centred, would guard the screens that never use the second line.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole bar in code in init: back button, title, right text and right image are added
- * to this RelativeLayout, then the dark style is applied. The two right-hand views share the right
+ * Builds the whole bar in code in init: back button, title column, right text and right image are
+ * added to this RelativeLayout, then the dark style is applied. The title column stacks the title
+ * on top of an optional subtitle. The two right-hand views share the right
  * edge, so the setters show one and hide the other. Listeners are attached per view, and
  * setChildOnClickListener covers both right views at once.
  */
@@ -9,24 +10,34 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.traditional.R;
 
 /**
- * Title bar with a back button on the left, a centred title, and a text and an image button on
- * the right. Clicks reach the listeners with the view ids tvBackBtn, tvRightBtn and ivRightImage.
+ * Title bar with a back button on the left, a centred title with an optional smaller subtitle
+ * below it, and a text and an image button on the right. Clicks reach the listeners with the view
+ * ids tvBackBtn, tvRightBtn and ivRightImage.
  * Style 0 is the light style for dark backgrounds; any other style is the dark default.
  */
 public class QDActionBarView extends RelativeLayout {
+    // Title size while it stands alone in the bar.
+    private static final int TITLE_SIZE_SP = 18;
+    // Slightly smaller title, leaving room for the subtitle below it.
+    private static final int TITLE_WITH_SUBTITLE_SIZE_SP = 16;
+    private static final int SUBTITLE_SIZE_SP = 11;
+
     private TextView backButton;
     private TextView titleView;
+    private TextView subtitleView;
     private TextView rightTextView;
     private ImageView rightImageView;
 
@@ -53,14 +64,32 @@
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(backButton, backParams);
 
+        // Title and subtitle are centred as one block; without a subtitle the title is alone in it.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER);
+
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        titleColumn.addView(titleView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        subtitleView = new TextView(context);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SIZE_SP);
+        // Hidden until setSubtitle is called with some text.
+        subtitleView.setVisibility(GONE);
+        titleColumn.addView(subtitleView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The title is centred on the whole bar, whatever width the buttons take.
+        // The column is centred on the whole bar, whatever width the buttons take.
         titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
+        addView(titleColumn, titleParams);
 
         rightTextView = new TextView(context);
         rightTextView.setId(R.id.tvRightBtn);
@@ -95,9 +124,11 @@
         boolean light = style == 0;
         int textColor = light ? Color.WHITE : Color.BLACK;
         titleView.setTextColor(textColor);
+        // Same colour as the title at 60% opacity, so the subtitle stays secondary.
+        subtitleView.setTextColor(light ? 0x99FFFFFF : 0x99000000);
         rightTextView.setTextColor(textColor);
-        // The arrow sits left of the back button's text; only the title and right text change
-        // colour, not the image.
+        // The arrow sits left of the back button's text; only the title, subtitle and right text
+        // change colour, not the image.
         backButton.setCompoundDrawablesWithIntrinsicBounds(
                 light ? R.drawable.v7_ic_zuojiantou_baise : R.drawable.v7_ic_zuojiantou_heise, 0, 0, 0);
     }
@@ -108,6 +139,18 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a smaller line below the title, which shrinks a little to make room. Null or empty
+     * text hides the line and gives the title its full size back.
+     */
+    public void setSubtitle(String subtitle) {
+        boolean shown = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(shown ? VISIBLE : GONE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                shown ? TITLE_WITH_SUBTITLE_SIZE_SP : TITLE_SIZE_SP);
     }
 
     public void setBackButtonOnClickListener(View.OnClickListener listener) {
